The year, month and day picker only tells its caller about the selection when the top-right button is pressed. Until then, scrolling a wheel is invisible to the caller. A screen that wants a live preview of the chosen date, such as a label that updates as the user scrolls, has no way to follow the wheels. We want an optional callback that receives the year, month and day whenever the selection changes, and once when the dialog first shows its starting values. Existing confirm behaviour must stay exactly as it is.

Today the only outward signal is the top-right button handler. It calls builder.simpleListener.onClick with builder.year, builder.month and builder.day and then dismisses. The three wheel listeners keep those builder fields current:

- the year listener parses the picked entry, or stores 999999 for "至今";
- the month listener parses the month and clamps the day;
- the day listener parses the day.

None of them lets anything outside the dialog know that a value moved. A caller that wants to mirror the selection therefore has nothing to hook into.

I want a second, optional listener on the Builder that receives the same three values at the points where they change. The builder fields are already the dialog's source of truth, since the confirm button reads them rather than the wheels. So the new callback should read the same fields too. That way it reports exactly what the button would report if pressed at that moment. Reading the wheels directly would be a second, competing idea of "the selection", and after the year listener's clamping the two could drift apart.

Reusing OnSimpleListener is tempting, but it means "confirmed". Firing it on every scroll would make existing callers treat scrolling as a final choice. So the feature gets its own small interface with a single method taking year, month and day, written in the same style as OnSimpleListener. The Builder gets a private field and a public setter that returns the Builder, so it chains. One private helper in the fragment checks for null and invokes the callback. That keeps each wheel listener to a single added call.

The placement inside each wheel listener matters:

- In the year listener, the call goes at the very end of onChanged, after both branches. By then the 999999 case has cleared the month list, or the other branch has rebuilt the months, moved the month wheel and possibly run setUpdateDay. setUpdateDay can rewrite builder.day, for example from 29 to 28 when February moves to a non-leap year, so notifying earlier would report a stale day.
- In the month listener, the call goes after the final calDays. The clamp there may already have changed builder.day to mDayAdapter.list.size().
- In the day listener, it goes right after builder.day is parsed.

Example one: a dialog on year 2020, month 3, day 1, and the user scrolls the day wheel to 15. Today nothing happens outside the dialog. With the listener set, the callback receives 2020, 3, 15.

Example two: year 2021, month 1, day 31, and the user moves the month wheel to April. The month listener rebuilds thirty days. position 30 exceeds lastPosition 29, so builder.day becomes 30. The callback then receives 2021, 4, 30, which matches what the confirm button would now pass.

Picking "至今" reports 999999 as the year with month 1, because the year listener resets builder.month. That is the same marker the confirm callback already delivers, so callers handle a single convention.

I also want one call at the end of initView, after the wheel listeners are registered. A preview label then shows the starting values without waiting for the first scroll. This only reads builder fields and calls the optional callback, so initView does no extra work when no listener is set.

One subtlety is that setCurrentItem on the month and day wheels may itself fire their changing listeners, as it does in common wheel widgets. If so, one year change can produce more than one notification: first from the month listener, then from the end of the year listener. Each notification carries the builder's values at that instant, and the last one is the settled state. A preview that simply overwrites its text is unaffected. I will document the callback as "on every change" rather than promise exactly one call per gesture.

onDismiss already nulls simpleListener so the builder holds no callback after dismissal. The new listener has to be cleared the same way, otherwise a reused builder would keep a reference to a possibly finished screen. That comment currently speaks of a single callback, so it needs to become plural.

Nothing else changes. The confirm handler, setYear, setMonth, calDays, the list sizes and the wheel positions all behave as before. A builder without the new listener runs through the same null check and does nothing extra.

A test should pin down several things:

- Scrolling each of the three wheels invokes the callback with the current builder values, including the clamped day after a month change to a shorter month.
- The "至今" entry reports 999999 and month 1.
- initView reports the starting selection once.
- No callback is invoked after dismissal.
- Leaving the listener unset changes nothing about the confirm path.

@@ -171,6 +171,8 @@
                         }
                     }
                 }
+                // Reported last, after any month or day clamping above has updated the builder.
+                notifySelectChanged();
             }
         });
 
@@ -200,6 +202,7 @@
                     mVPDay.setCurrentItem(position);
                 }
                 calDays(builder.year, builder.month);
+                notifySelectChanged();
             }
         });
 
@@ -209,8 +212,12 @@
             public void onChanged(VerticalPickerView wheel, int oldValue, int newValue) {
                 String currentDayStr = mDayAdapter.getItem(wheel.getCurrentItem());
                 builder.day = Integer.parseInt(currentDayStr);
+                notifySelectChanged();
             }
         });
+
+        // Reports the starting selection once, so a preview can show it before any wheel moves.
+        notifySelectChanged();
     }
 
     @Override
@@ -224,8 +231,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Drops the callback so the builder holds no listener after dismissal.
+        // Drops the callbacks so the builder holds no listeners after dismissal.
         builder.simpleListener = null;
+        builder.selectChangedListener = null;
     }
 
     /**
@@ -352,6 +360,17 @@
          */
         private boolean isNeedResetMonth = true;
 
+        /**
+         * Optional callback told of the year, month and day on every selection change, before the
+         * top-right button confirms; cleared on dismissal.
+         */
+        private OnSelectChangedListener selectChangedListener;
+
+        public Builder setOnSelectChangedListener(OnSelectChangedListener listener) {
+            this.selectChangedListener = listener;
+            return this;
+        }
+
 
         @Override
         public YMDPickerDialogFragment createDialog() {
@@ -368,6 +387,20 @@
 
     public interface OnSimpleListener {
         void onClick(int year,int month,int day);
+    }
+
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int year,int month,int day);
+    }
+
+    /**
+     * Passes the builder's current year, month and day to the change listener, if one is set;
+     * these are the same values the top-right button would report at this moment.
+     */
+    private void notifySelectChanged() {
+        if (builder.selectChangedListener != null) {
+            builder.selectChangedListener.onSelectChanged(builder.year,builder.month,builder.day);
+        }
     }
 
     /**
